`DefaultSetupEngineBuilder` only lets an app insert its own steps after a default step. Nothing can therefore run ahead of `TERMS_OF_SERVICE`, the first step. A step placed after a discovery step also disappears when the Bluetooth device is already known, because discovery is passed over together with its group.

Please add `insertBefore(stepType)`, which works like `insertAfter` but places the group directly ahead of the given step. Calls to `insertBefore` and `insertAfter` should chain freely through `done()` on this builder. Existing `insertAfter` callers must get the same flow as today.

The builder keeps one map, `insertedSteps`, from a `SetupStepType` to the `BluetoothNode`s that a caller adds. `insertAfter` fills that map, and `build()` reads it straight after it has added the default step for the same type. The only positions a caller can express are therefore "after X", for some X in the flow. The position ahead of the first default step has no such X. `DEFAULT_FLOW` starts with `TERMS_OF_SERVICE`, so an app that wants a welcome page before the terms cannot ask for one.

The second gap comes from the `continue` in the loop. When `bluetoothDevice` is not null, the loop passes over `DISCOVERY` and `CDM_DISCOVERY` before it looks at the inserted steps, so a group attached after either of them is dropped too. That is reasonable for a page that explains discovery. It is wrong for a page that belongs to what follows, such as a hint shown just before pairing. Today the caller has to attach such a page to a different step depending on whether the device is known. Attaching it to `PAIRING` itself says what is meant and works in both cases.

I keep two maps, `stepsBefore` and `stepsAfter`, both keyed by step type. An alternative is to translate "before X" into "after the step that precedes X" and keep the single map. That fails for the first step, which has no predecessor, and it would bring back the discovery problem, because the predecessor may be one of the steps that are passed over. With two maps, `build()` stays a plain loop that adds the steps before, the default step, and then the steps after.

The other design question is chaining. At present `done()` is declared to return `SetupEngineBuilder`, so a method that exists only on the concrete class would be unreachable after the first `insertAfter(...).add(...).done()`. Declaring `insertBefore` on the interface would solve that, but it would oblige any other implementation to provide the method, and it reaches beyond this class. Instead I replace the anonymous object with an inner class, `InsertedSteps`, which implements `SetupEngineBuilder.StepGroup` and narrows the return types: `add` returns `InsertedSteps`, and `done` returns `DefaultSetupEngineBuilder`. Kotlin allows an override to return a subtype, so code that holds the interface types still compiles.

Take a builder without a device, on which the caller inserts node `a` after `TERMS_OF_SERVICE`. The present loop gives the default terms step, then `a`, and the new loop gives the same, because `stepsAfter` is read at the point where `insertedSteps` was read. If the caller also calls `insertBefore(SetupStepType.TERMS_OF_SERVICE).add(w).done()`, the flow starts with `w`, then the terms step, then `a`. Nothing a caller can write today puts `w` in that first position.

Now take a builder with a non-null `bluetoothDevice` and a node `h` that should precede pairing. Inserted after `CDM_DISCOVERY`, `h` never reaches `stepModels`, because `continue` runs first, and that stays true. Inserted before `PAIRING`, `h` is added immediately ahead of the pairing step, since `PAIRING` is not one of the two types that the condition tests. Without a device, `h` lands in the same place relative to pairing.

A few edge cases need a decision. A group inserted before a discovery step is left out for a known device, just like a group after it, because both hang on a step that does not run. A type outside `DEFAULT_FLOW`, such as `WATCH_ORIENTATION`, is never visited by the loop, so its groups do not appear. `insertAfter` already behaves that way without complaint, and I would rather have the two methods agree than have only the new one throw. I state both rules in the comments. Repeated calls for the same type share one list through `getOrPut`, so the steps run in the order in which they were added.

Steps inserted before a type get `false` as the second argument of `SetupStepModel`, as the steps inserted after it do. Only the default step keeps the `POINTS_OF_NO_RETURN` check, so a page placed before `WATCH_CONNECTION` does not become a point of no return itself. As for existing code, `SetupApi` creates this builder in three places and configures it inside `apply`. The constructor does not change, so those calls are unaffected.

Tests should pin the order of the steps that the built flow runs through: a step before `TERMS_OF_SERVICE` comes first, and groups before and after the same type surround it. With a known device, a group before `PAIRING` should survive while groups around `DISCOVERY` are absent. One test should chain `insertAfter`, `done` and `insertBefore` in a single expression, since that also checks the narrowed return types at compile time. A test that uses only `insertAfter` guards the existing behaviour.

@@ -4,8 +4,9 @@
 
 /**
  * The SDK's [SetupEngineBuilder]: the steps of the default flow, made by the setup API's step
- * factory, with the groups of steps that callers insert after a step, and the step-changed
- * listeners. A Fast Pair device is known already, so its flow has no discovery steps.
+ * factory, with the groups of steps that callers insert before or after a step, and the
+ * step-changed listeners. A Fast Pair device is known already, so its flow has no discovery
+ * steps, and the groups inserted around those steps are left out with them.
  */
 class DefaultSetupEngineBuilder(
     private val setupApi: SetupApi,
@@ -13,7 +14,11 @@
     private val fastPairData: FastPairData? = null
 ) : SetupEngineBuilder {
 
-    private val insertedSteps = LinkedHashMap<SetupStepType, MutableList<BluetoothNode>>()
+    /** The inserted steps that run right before the default step of a type. */
+    private val stepsBefore = LinkedHashMap<SetupStepType, MutableList<BluetoothNode>>()
+
+    /** The inserted steps that run right after the default step of a type. */
+    private val stepsAfter = LinkedHashMap<SetupStepType, MutableList<BluetoothNode>>()
 
     private val stepChangedListeners = LinkedHashSet<SyncStepListener>()
 
@@ -21,16 +26,31 @@
         listeners.forEach { if (it is SyncStepListener) stepChangedListeners.add(it) }
     }
 
-    override fun insertAfter(stepType: SetupStepType): SetupEngineBuilder.StepGroup {
-        val steps = insertedSteps.getOrPut(stepType) { ArrayList() }
-        return object : SetupEngineBuilder.StepGroup {
-            override fun add(step: BluetoothNode): SetupEngineBuilder.StepGroup {
-                steps.add(step)
-                return this
-            }
+    override fun insertAfter(stepType: SetupStepType): InsertedSteps =
+        InsertedSteps(stepsAfter.getOrPut(stepType) { ArrayList() })
 
-            override fun done(): SetupEngineBuilder = this@DefaultSetupEngineBuilder
+    /**
+     * Inserts a group of steps right before [stepType], after any group that follows the step
+     * ahead of it. A group before [SetupStepType.PAIRING] is in the flow whether or not the device
+     * is known already; a group after a discovery step is not.
+     */
+    fun insertBefore(stepType: SetupStepType): InsertedSteps =
+        InsertedSteps(stepsBefore.getOrPut(stepType) { ArrayList() })
+
+    /**
+     * The steps inserted at one place of the flow; they run in the order they are added. [done]
+     * gives this builder back, so that [insertBefore] and [insertAfter] can be chained.
+     */
+    inner class InsertedSteps internal constructor(
+        private val steps: MutableList<BluetoothNode>
+    ) : SetupEngineBuilder.StepGroup {
+
+        override fun add(step: BluetoothNode): InsertedSteps {
+            steps.add(step)
+            return this
         }
+
+        override fun done(): DefaultSetupEngineBuilder = this@DefaultSetupEngineBuilder
     }
 
     override fun build(): PageTransitionSetup {
@@ -42,8 +62,9 @@
             if (bluetoothDevice != null && (stepType == SetupStepType.DISCOVERY || stepType == SetupStepType.CDM_DISCOVERY)) {
                 continue
             }
+            stepsBefore[stepType]?.forEach { stepModels.add(SetupStepModel(it, false)) }
             stepModels.add(SetupStepModel(setupApi.stepFactory.createStep(stepType), stepType in POINTS_OF_NO_RETURN))
-            insertedSteps[stepType]?.forEach { stepModels.add(SetupStepModel(it, false)) }
+            stepsAfter[stepType]?.forEach { stepModels.add(SetupStepModel(it, false)) }
         }
         return StepController(stepModels, listOf(setupApi.setupLogger) + stepChangedListeners)
     }
@@ -52,7 +73,8 @@
         /**
          * The steps of a setup, in order; a step that is not available is passed over. The watch
          * orientation step (WATCH_ORIENTATION), always available, has no page in the plugin's flow
-         * (SetupApiHandler refuses a step it does not know), so it is not among them.
+         * (SetupApiHandler refuses a step it does not know), so it is not among them. Steps
+         * inserted before or after a step that is not in this list are left out of the flow.
          */
         val DEFAULT_FLOW = listOf(
             SetupStepType.TERMS_OF_SERVICE,
